Paging in the "my stock" parts list is unreliable. Each load starts listening for results again, so scrolling on can repeat rows already shown. When a further page fails, the footer is left loading and that page cannot be asked for again. When a pull-to-refresh fails, the list forgets how far it had got, and an empty first page never ends the refresh.

Each answer should be applied once, a failed page should be retryable in place, a failed refresh should leave rows and position intact, and loading the screen afresh should start at the first page. Users rely on this list to know what they hold.

The trouble starts with how loadData is built. It does two jobs on every call: it registers a new Observer on the view model's LiveData, then it sends the request for pageIndex. The first load, every pull-to-refresh and every load-more all go through it, so the number of live observers grows with each one. They all belong to the same activity, so none goes away before the screen does.

That matters because LiveData hands its current value to a new observer as soon as the owner is active. ViewModelProviders returns the same view model for the same activity, and getData probably returns the same LiveData each time. I have not confirmed that in the view model, but the present order, observe first and request second, only works if the request publishes into the object that was just observed.

Take a pageSize of 20 and two full pages. Page one arrives and the list holds 20 rows. Load-more raises pageIndex to 2 and calls loadData, which registers a second observer. That observer receives the page-one answer at once, sees that pageIndex is not 1, and appends 20 rows that are already there. Then page two arrives and both observers append it. The list ends at 80 rows where 40 are right. With one observer, page one is applied once and page two once, which gives 40.

The second weakness is that pageIndex means two things: the page being asked for and the page the list has reached. Load-more increments it before the answer is known, and refresh sets it to 1 before the answer is known. If the answer is a failure, nothing puts it back. The failure branch only ends the refresh and shows the server message, and its own comment says that load-more stays in its current state, which after a load-more request is the loading state. The adapter asks for nothing further while it believes a load is running.

The failed refresh is quieter but just as wrong. Suppose three full pages are shown and a pull comes back with an error code such as "500". The old rows rightly stay, but pageIndex is now 1, so the next load-more asks for page 2 and appends rows the user already has. What I want there is page 4, because three pages are still on screen.

So I separate the two meanings. pageIndex stays as the page of the latest request, and it keeps its name and protected visibility in case a subclass reads it. A new private loadedPage records the last page whose rows are in the list, and it moves only when an answer is applied. Load-more asks for loadedPage + 1. A failure then needs no rollback, because nothing was advanced: after a failed page 2 loadedPage is still 1 and the retry asks for 2, and after the failed refresh above it is still 3 and the next request is for 4.

The smaller alternative is to decrement pageIndex in the failure branch. That repairs a failed load-more, but not a failed refresh, where the earlier value has already been overwritten with 1. I would need to save it somewhere anyway, and a saved value that every failure path must remember to restore is easier to get wrong than one that changes only on success.

For the observers, I could call removeObservers before each observe, but the fresh observer would still be handed the previous answer immediately, so page one would still be appended a second time. Registering once is the real cure. I do it at the end of initView, after the adapter and the load service are set up, since the handlers use both. The view model becomes a field so that the request method can reach it without looking it up again.

With the registration on its own, the observer only chooses between three outcomes and hands each to a small method. Rows on the first page replace the list and end the refresh; rows on a later page are appended. The footer rule is kept exactly: a page shorter than pageSize ends paging, and the end footer is hidden only when the first page has fewer than 4 rows. A first page of 3 rows still gives loadMoreEnd(true), and a second page of 3 rows still gives loadMoreEnd(false).

The "002" answer has a gap of its own. On the first page it resets the list and shows the empty state, but it never calls finishRefresh, unlike the other first-page outcomes. A pull that finds the stock empty therefore leaves the refresh layout in its refreshing state. I add that call and set loadedPage to the first page, since the list now reflects that answer. On a later page "002" keeps marking the end of paging, and loadedPage stays where it was.

For a failed later page I call loadMoreFail on the adapter. It comes from the same adapter library as loadMoreEnd and loadMoreComplete, it clears the loading state, and it shows a footer that can be tapped to try again. That tap arrives through the same load-more callback, so it asks for loadedPage + 1 with no extra wiring. On a failed first page I leave the footer alone, because the rows on screen and their paging state are still valid. The server message is shown in both cases, as it is today.

initData asks for the first page explicitly instead of whatever pageIndex happens to hold. On opening, that is the same request as now. If something runs initData again later, for instance a reload from an error state, which I would still check in the base class, it starts the list over. That is always consistent, because a first page replaces the rows. The screen is reached by its route, /parts/MyStockActivity, and a test checks that this class is started, so neither the route nor the class name changes.

One limit remains. The handlers get no page number with an answer, so they attribute it to the latest request. If a pull and a load-more overlap, an answer can still be taken for the other one, as it can now. Blocking one while the other runs would need certainty that every request ends in an answer, including after a lost connection, and that has to be checked in the view model first. A guard that never lifts would be worse than a rare mix-up, so I leave it out.

A test should drive the view model's LiveData with prepared answers and look at the adapter and the requested pages. Two full pages must give exactly the rows of both, in order. A failed second page must leave the rows alone and make the next load-more ask for page 2 again. A failed refresh after three pages must make it ask for page 4, while a successful one makes it ask for page 2. A "002" answer to a pull must end the refresh, and 3 rows on page one and on page two should pin the footer rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own parts stock page by page, using the user id read from the
- * "clean_info" preferences. loadData observes the view model's LiveData and starts a request for
- * pageIndex. Pull-to-refresh resets pageIndex to 1 and the adapter's load-more callback increments
- * it, each then calling loadData again. Return code "0" replaces or appends rows, "002" marks no
- * data, and other codes show the server message. The buttons open the return picker, the parts
+ * "clean_info" preferences. initView registers the only observer of the view model's LiveData, and
+ * requestPage starts a request for one page. Pull-to-refresh asks for the first page, and the
+ * adapter's load-more callback asks for the page after the last one shown. Return code "0" replaces
+ * or appends rows, "002" marks no data, and other codes show the server message and keep the rows,
+ * so that a failed page can be asked for again. The buttons open the return picker, the parts
  * picker with type 5, and the record list.
  */
 package com.uf.partsmodule.ui;
@@ -44,54 +45,89 @@
      * run before initListener.
      */
     PartsStockAdapter adapter;
-    /**
-     * 1 means the first page; loadData uses it both to pick replace or append and to build the
-     * request.
-     */
-    protected int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request. The answer is applied by it: the first page replaces the list,
+     * later pages append.
+     */
+    protected int pageIndex = FIRST_PAGE;
+    /**
+     * Last page whose answer is in the list, 0 before the first one. It moves only when an answer
+     * is applied, so a failed request leaves the position as it was.
+     */
+    private int loadedPage = 0;
+    private PartsManagerListViewViewModel viewModel;
     private String userId;
 
-    private void loadData() {
-        PartsManagerListViewViewModel viewModel = ViewModelProviders.of(this).get(PartsManagerListViewViewModel.class);
+    /**
+     * Must run only once per activity: a further observer would apply every answer again.
+     */
+    private void observeStock() {
         viewModel.getData().observe(this, new Observer<PartsManagerList>() {
             @Override
             public void onChanged(PartsManagerList entity) {
                 if ("0".equals(entity.getReturncode())) {
-                    // The first page replaces the list and stops the refresh spinner; later pages
-                    // append.
-                    if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                        adapter.setNewData(entity.getData());
-                    } else {
-                        adapter.addData(entity.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A page shorter than pageSize ends paging. The end footer is hidden only when
-                    // the first page has fewer than 4 rows: a first page of 3 rows calls
-                    // loadMoreEnd(true), while a second page of 3 rows calls loadMoreEnd(false)
-                    // and keeps the footer.
-                    if (entity.getData().size() < pageSize) {
-                        adapter.loadMoreEnd((pageIndex == 1 && entity.getData().size() < 4));
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showRows(entity);
                 } else if ("002".equals(entity.getReturncode())) {
-                    // "002" on the first page resets the list and shows the empty state; on a
-                    // later page it only marks the end of paging.
-                    if (pageIndex == 1) {
-                        adapter.setNewData(entity.getData());
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        adapter.loadMoreEnd(false);
-                    }
+                    showNoData(entity);
                 } else {
-                    // Other codes stop the refresh spinner but leave load-more in its current
-                    // state.
-                    mBinding.refreshLayout.finishRefresh();
-                    ToastUtils2.show(getApplicationContext(), entity.getReturnmsg());
+                    showFailure(entity);
                 }
             }
         });
+    }
+
+    /**
+     * The first page replaces the list and stops the refresh spinner; later pages append.
+     */
+    private void showRows(PartsManagerList entity) {
+        int rowCount = entity.getData().size();
+        if (pageIndex == FIRST_PAGE) {
+            mBinding.refreshLayout.finishRefresh();
+            adapter.setNewData(entity.getData());
+        } else {
+            adapter.addData(entity.getData());
+        }
+        loadedPage = pageIndex;
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize ends paging. The end footer is hidden only when the first
+        // page has fewer than 4 rows: a first page of 3 rows calls loadMoreEnd(true), while a
+        // second page of 3 rows calls loadMoreEnd(false) and keeps the footer.
+        if (rowCount < pageSize) {
+            adapter.loadMoreEnd((pageIndex == FIRST_PAGE && rowCount < 4));
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * On the first page the list is reset and the empty state shown; on a later page this only
+     * marks the end of paging.
+     */
+    private void showNoData(PartsManagerList entity) {
+        if (pageIndex == FIRST_PAGE) {
+            mBinding.refreshLayout.finishRefresh();
+            adapter.setNewData(entity.getData());
+            loadedPage = FIRST_PAGE;
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Keeps the rows and loadedPage. A failed later page turns the footer into a retry.
+     */
+    private void showFailure(PartsManagerList entity) {
+        mBinding.refreshLayout.finishRefresh();
+        if (pageIndex != FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
+        ToastUtils2.show(getApplicationContext(), entity.getReturnmsg());
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
 
         // The three trailing filter arguments are sent empty, so the request is narrowed only by
         // the user id and the page.
@@ -136,7 +172,7 @@
     }
     @Override
     public void initData() {
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -148,8 +184,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadData();
+                requestPage(FIRST_PAGE);
 
             }
         });
@@ -157,10 +192,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before loading, so the request asks for the next page; a refresh
-                // resets it to 1.
-                pageIndex++;
-                loadData();
+                // Counted from the last page shown, so a retry after a failure asks for the same
+                // page again.
+                requestPage(loadedPage + 1);
             }
         }, mBinding.recycleview);
     }
@@ -177,6 +211,8 @@
         mBinding.recycleview.addItemDecoration(new DividerItemDecoration2(this));
         mBinding.recycleview.setAdapter(adapter);
         initLoadService(mBinding.refreshLayout);
+        viewModel = ViewModelProviders.of(this).get(PartsManagerListViewViewModel.class);
+        observeStock();
     }
 
     @Override
